The nearby-gift list can only tell a screen that a row position was tapped; nothing reports a tap on the owner's avatar, so a screen cannot open that person's profile from the card. Let a screen opt in to avatar taps and receive the owner of the tapped card. The existing position callback stays as it is, and avatars stay untappable for screens that do not opt in.

The adapter holds one listener, itemClickListenner, and its only callback is onItemClick(int position). That serves a screen that wants to open a gift, but it says nothing about who owns the card. A screen that wants to react to the avatar has no hook: the position callback cannot tell an avatar tap from any other, and the adapter offers no second slot. The need is a separate signal that carries the person.

I considered adding a second method to OnItemClickListenner, or a flag beside the position. Either would break every class that implements that interface today, so I prefer a second interface with its own slot, registered in the same way as the first. The callback hands over the UserBean and not a position. A position would make the screen look the entry up again in its own list, and a layout position may also count header rows. The bean is exactly what the card was bound with, so the avatar on display and the user reported always agree.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise go to its parent. If I attached a handler to every avatar and checked for a missing listener inside it, screens that never opted in could lose taps on that part of the card. So with no listener the handler is cleared and setClickable(false) follows, in that order, because the reverse would leave the avatar clickable again. This assumes the layout does not itself mark the avatar clickable, which is probably so but should be checked.

Since the decision is made when a row is bound, registering late would otherwise miss rows already on screen. The new setter therefore calls notifyDataSetChanged, which also makes passing null take effect on visible rows. It has to be called on the main thread and outside a layout pass, as is normal for adapter changes. Take a card at position 3 owned by user A. Today a tap on the avatar yields no callback that names A; at best a screen gets the number 3 through onItemClick. With an avatar listener registered, the same tap calls onUserClick with A's bean, and onItemClick is not called by that handler. With none registered, the avatar is not clickable.

A test should bind a row with a listener set, click the avatar and expect the same UserBean instance, then rebind that view for a second user and expect the second one. It should also bind without a listener and assert that isClickable is false, including after a listener has been set and then replaced by null. Entries that carry no user probably never reach this binding, which is worth confirming alongside.

@@ -34,6 +34,16 @@
      * listener.
      */
     private OnItemClickListenner itemClickListenner;
+    /**
+     * Receives taps on the owner's avatar. This is a single slot too; null turns avatar taps off.
+     */
+    private OnUserClickListenner userClickListenner;
+
+    public void addOnUserClickListenner(OnUserClickListenner userClickListenner) {
+        this.userClickListenner = userClickListenner;
+        // The avatar's click handler is chosen at bind time, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
 
     public void addOnClickListenner(OnItemClickListenner itemClickListenner) {
         this.itemClickListenner = itemClickListenner;
@@ -125,6 +135,31 @@
             }
         });
 
+        bindUserClick(ivUserLogo, userBean);
+    }
+
+    /**
+     * Makes the avatar report its user, or leaves it unclickable when nobody listens so that it
+     * does not swallow taps meant for the views behind it.
+     */
+    private void bindUserClick(ImageView ivUserLogo, final GifModel_Rs.ListBean.UserBean userBean) {
+        final OnUserClickListenner listenner = userClickListenner;
+        if (listenner == null) {
+            // setOnClickListener turns clickable on, even for null, so it is switched off after.
+            ivUserLogo.setOnClickListener(null);
+            ivUserLogo.setClickable(false);
+            return;
+        }
+        ivUserLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listenner.onUserClick(userBean);
+            }
+        });
+    }
+
+    public interface OnUserClickListenner {
+        void onUserClick(GifModel_Rs.ListBean.UserBean userBean);
     }
 
     public interface OnItemClickListenner {
